The capture device dialog cannot be used on a machine that has only one kind of capture device. If the video row or the audio row of the device array is empty, showing the dialog throws before anything appears, and it also leaves the Windows look and feel switched on for the rest of the application. A missing or null row fails the same way.

The dialog should open anyway. The kind with no devices should appear greyed out and say that no device was found, and its returned index should be -1. With no devices at all, open must not be possible, while cancel and closing the window keep working.

Today showDialog fills vid_in from availableInputs[0] and audio_in from availableInputs[1] by looping over each row's length. It then sets the default selections with vid_in.setSelectedIndex(0) and audio_in.setSelectedIndex(0). The comment beside those calls already states the precondition: each row needs at least one entry, or setSelectedIndex(0) throws. JComboBox rejects any index at or above its item count, so an empty audio row makes the second call throw IllegalArgumentException out of showDialog. The dialog is never shown. The restore of originalLookAndFeel runs only after setVisible returns, so it is skipped as well, and the look and feel set at the start of the call stays in force.

This is not a rare setup. A webcam without a microphone gives an empty audio row. A sound card without a camera gives an empty video row. The dialog already expects a -1 index in some cases. The cancel handler notes that getItemCount()-1 is -1 for an empty list and clears the selection, and the return comment says both indices are -1 when nothing is selected. So "no device of this kind" already has a natural encoding in the result, and reporting -1 for that kind is the obvious behaviour.

Take one video device and an empty audio row as an example. Now the fill loops leave audio_in empty, vid_in.setSelectedIndex(0) runs the video listener chain, and audio_in.setSelectedIndex(0) throws. After the change, the audio default is not set, the audio section is greyed out with a title saying no capture device was found, and pressing open returns {0, -1, 0}, or {0, -1, 1} if the render checkbox was ticked. The render checkbox is the useful case here: it lets the caller take audio from a DV, MPEG or crossbar video device when there is no separate audio device.

A second example is a caller that passes only the video row, or passes null as the audio row. Now the fill loop reads availableInputs[1].length and fails with an index or null pointer exception before any default is set. I count rows through a small static helper, deviceCount. It treats a null array, a missing row or a null row as empty, so all these cases take the same path as a genuinely empty row. The fill loops then run to videoCount and audioCount rather than reading the row lengths directly.

I guard each default selection with its count, so nothing reaches setSelectedIndex(0) on an empty combo. I considered putting a placeholder item such as "none" into the empty combo instead. I rejected it because the code and its callers rely on combo indices matching array indices. A placeholder at index 0 would return 0 for a device that does not exist, and the cancel handler and the render_audio listener, which both jump to the last entry, would land on it. An empty, disabled combo keeps the index mapping intact and yields -1 with no special case in the return path.

Disabling only the device combo would not be enough. The other controls start in an enabled state that the listener chain normally overwrites. vid_format is enabled from construction, the rate spinner shows its starting model of 15 within 5..30, and render_audio is enabled. Without devices none of the listeners ever runs, so these would stay live and misleading. I therefore disable the whole section recursively. A small setEnabledDeep helper walks a Container's children, and disableSection pairs it with a new TitledBorder carrying the hint text. This needs imports for java.awt.Component and java.awt.Container. Putting the hint in the border title keeps the layout unchanged, because the section keeps its size and position.

Disabling the video section does not interfere with the guards in the listeners. The vid_format and rate listeners return early when vid_format is disabled, which it now is. Because vid_in has no entry to select, the video listener throws before filling anything whenever it runs, so nothing can re-enable vid_format or render_audio afterwards. A disabled checkbox cannot be ticked, so with no video device the third element is always 0.

If the audio section is disabled while video exists, toggling render_audio still calls audio_in.setSelectedIndex(audio_in.getItemCount()-1). On an empty combo that is setSelectedIndex(-1), which is allowed. The audio listener does fire here, but its first step, aud_out.removeAllItems(), only empties an already empty list, and the exception from indexing with -1 is swallowed as before. The cancel handler behaves the same way on empty lists. Neither needs to change.

When both rows are empty there is nothing to open, and returning {-1, -1, 0} from open would only push the problem to the caller. So the open button is enabled only when at least one count is positive. Cancel and closing the window still set cancelled and return null exactly as before. The window listener only checks opened, which stays false.

For callers that pass two non-empty rows nothing changes. Both guards take the first branch and call the same setSelectedIndex(0) as today, in the same order. JComboBox fires the action event even when the index is already selected, so the listener chain fills pins, formats and the rate as it does now. The open button stays enabled, and the returned array has the same three elements. The existing test call that passes a device array and reads the int array back keeps compiling and gets the same result for populated inputs.

Some comments become false and need fixing. The comment at the default selections that says each row needs an entry is replaced by one that explains the guard. The fill comment gains the note that a missing or null row counts as empty. The method's javadoc, the file header and the return comment now say that a kind without devices yields -1 and that a missing video section forces the checkbox value to 0.

I leave a null element inside a non-empty row alone. That is malformed input rather than a missing kind of device, and it would still fail in the fill loop. I also keep the rest of the dialog as it is, including the shared GridLayout, the button handlers and the centering, because the feature touches only what happens when a row is empty.

A test should cover four cases. With one video device and an empty audio row, the call must not throw, and opening must return 0 and -1 for the indices. With a null or missing audio row the result must be the same. With both rows empty the open button must be disabled, and closing must return null. With both rows populated the result must be what it is today. A test could also check that the look and feel after the call equals the one before it in the empty-row case, since that restore is now reached.

@@ -5,12 +5,15 @@
  * and choosing a pin fills its format list and the frame rate range. Changing a format or the rate
  * writes that choice back into the pin objects of the passed array, so the caller keeps those
  * preferences after the dialog closes. The static flags are shared by the button handlers, the
- * window listener and the return path.
+ * window listener and the return path. A kind without devices (an empty, null or missing row)
+ * gets a greyed-out section, and its returned index is -1.
  */
 package de.rennotro.dsj;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -55,8 +58,9 @@
 	/**
 	 * Show the dialog
 	 * @param parent parent component
-	 * @param availableInputs two-dimensional array of all infos about all capdevs on the system
-	 * @return indices of the selected video and audio device and 1 if audio should be rendered (else 0), or null if cancelled
+	 * @param availableInputs two-dimensional array of all infos about all capdevs on the system; row 0 video, row 1 audio, either of which may be empty, null or missing
+	 * @return indices of the selected video and audio device and 1 if audio should be rendered (else 0), or null if cancelled;
+	 * the index of a kind without devices is -1
 	 */
 	static int[] showDialog(Frame parent, final DSFilterInfo[][] availableInputs) {
 		// Both flags are read only after the modal dialog returns, so this reset stops a previous
@@ -198,10 +202,12 @@
 
 		
 		// Row 0 holds video devices and row 1 audio devices, and combo indices match array
-		// indices. The returned indices rely on that. The lists are filled before any listener is
-		// attached, so selecting the first item here triggers nothing.
-		for (int i = 0; i < availableInputs[0].length; i++) vid_in.addItem(availableInputs[0][i].getName());
-		for (int i = 0; i < availableInputs[1].length; i++) audio_in.addItem(availableInputs[1][i].getName());
+		// indices. The returned indices rely on that. A missing or null row counts as empty. The
+		// lists are filled before any listener is attached, so selecting the first item here
+		// triggers nothing.
+		final int videoCount = deviceCount(availableInputs, 0), audioCount = deviceCount(availableInputs, 1);
+		for (int i = 0; i < videoCount; i++) vid_in.addItem(availableInputs[0][i].getName());
+		for (int i = 0; i < audioCount; i++) audio_in.addItem(availableInputs[1][i].getName());
 
 		vid_in.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent ae) {
@@ -355,11 +361,15 @@
 		});
 		
 		//default selections
-		vid_in.setSelectedIndex(0);
-		// Together with the video default just above, this starts the listener chain, filling
-		// pins, formats and the rate. Each row needs at least one entry, or setSelectedIndex(0)
-		// throws.
-		audio_in.setSelectedIndex(0);
+		// Selecting the first entry starts the listener chain, filling pins, formats and the
+		// rate. A kind without entries is not selected, since setSelectedIndex(0) would throw on
+		// an empty list; its whole section is greyed out instead and its returned index stays -1.
+		if (videoCount > 0) vid_in.setSelectedIndex(0);
+		else disableSection(video, "Video - no capture device found");
+		if (audioCount > 0) audio_in.setSelectedIndex(0);
+		else disableSection(audio, "Audio - no capture device found");
+		// With neither kind present there is nothing to open; cancel and closing still work.
+		ok.setEnabled(videoCount > 0 || audioCount > 0);
 		
 		render_audio.addActionListener(new ActionListener() {
 			// Toggling the checkbox either way moves the audio device selection to the last entry.
@@ -415,11 +425,40 @@
 		if (cancelled) return null;
 		
 		
-		// Video index, audio index, then 1 or 0 for the render checkbox; both indices are -1 if
-		// nothing is selected.
+		// Video index, audio index, then 1 or 0 for the render checkbox; an index is -1 if
+		// nothing is selected, which is always so for a kind without devices. Without video
+		// devices the checkbox stays disabled and unticked, so the third value is 0.
 		int[] ret = new int[] {vid_in.getSelectedIndex(), audio_in.getSelectedIndex(), render_audio.isSelected() ? 1 : 0};
 		
 		return ret;
 	}
 
+	/**
+	 * Number of devices in one row of the passed array; a null array, a missing row or a null
+	 * row counts as empty.
+	 */
+	private static int deviceCount(DSFilterInfo[][] availableInputs, int row) {
+		if (availableInputs == null || availableInputs.length <= row || availableInputs[row] == null) return 0;
+		return availableInputs[row].length;
+	}
+
+	/**
+	 * Greys out a device section that has nothing to choose from and says so in its title.
+	 */
+	private static void disableSection(JPanel section, String title) {
+		section.setBorder(new TitledBorder(title));
+		setEnabledDeep(section, false);
+	}
+
+	/**
+	 * Sets the enabled state of a component and of everything nested inside it.
+	 */
+	private static void setEnabledDeep(Component c, boolean enabled) {
+		c.setEnabled(enabled);
+		if (c instanceof Container) {
+			Component[] children = ((Container)c).getComponents();
+			for (int i = 0; i < children.length; i++) setEnabledDeep(children[i], enabled);
+		}
+	}
+
 }
